The capture screen claims that on a device without Bluetooth it still works with the camera and typed codes, but every time the screen starts it still asks whether Bluetooth is switched on and may request to enable it. That call probably fails on such a device, taking the whole scanner down. Separately, once a user refuses the enable request the Bluetooth button stays hidden even after Bluetooth is switched on later and the serial service is started, so the scanner cannot be connected. The Bluetooth button and service should follow whether Bluetooth actually exists and is on.

In onCreate the activity builds a BluetoothSPP and checks isBluetoothAvailable. When that returns false it shows a toast and hides bluetoothButton, and the comment says camera and typed input still work. The result of the check is not kept anywhere, though. onStart runs right after onCreate and unconditionally calls bluetooth.isBluetoothEnabled(). If that is false it fires ACTION_REQUEST_ENABLE with request code 385. Otherwise it sets up and starts the serial service if the service is not already available.

On a device with no adapter, the enabled check most likely dereferences a missing adapter and throws. Even if it returned false, the screen would ask the user to switch on hardware that does not exist, and it would do so on every onStart. The promise that camera and typed input keep working therefore does not hold. The availability answer from onCreate has to gate everything onStart does with Bluetooth.

The second gap is in the refusal path. When the 385 request comes back without RESULT_OK, onActivityResult hides bluetoothButton. Nothing ever makes it visible again. If the user later turns Bluetooth on from system settings and returns, onStart takes its else branch and starts the service, but the button stays GONE. The user has a running serial service and no way to open the device list or disconnect. The same is true if the user refuses once and then accepts on a later visit: the 385 RESULT_OK branch starts the service but leaves the button hidden.

I will keep the availability answer in a field set in onCreate, next to the existing check, and have onStart return immediately when it is false. I prefer this to calling isBluetoothAvailable again in onStart. The device's hardware does not change while the screen is open, and the field keeps the check in one place with the toast that already explains it. I will also avoid wrapping the enabled check in a try/catch. That would hide the cause and still leave the pointless enable request possible.

For the button, both places that start the service will set bluetoothButton visible: the 385 RESULT_OK branch and the enabled branch of onStart. I put the visibility call in onStart's enabled branch outside the isServiceAvailable check, because the service may already have been running when the button was hidden. Setting VISIBLE on a visible button does nothing, so repeated onStart calls cost nothing. I am not touching the button's text or colour. Those stay driven by the connection listener, so a reappearing button shows whatever state the last connection event left. I also leave the refusal branch as it is: hiding on refusal and asking again on the next onStart is documented behaviour.

Two cases show the difference. On a device without Bluetooth today, onCreate hides the button, then onStart reaches bluetooth.isBluetoothEnabled() and probably crashes the activity. With the change, availability is false, onStart returns after super.onStart(), and the camera and the send button work alone. In the second case Bluetooth is off, the user refuses, and later switches it on and comes back. Today the button is GONE and the service is started. With the change the service is started as before and the button is VISIBLE again.

The comments have to follow. The onCreate comment should say that onStart also leaves the service alone on such devices. The onStart comment about the 385 answer should say that both paths now restore the button. onDestroy still calls bluetooth.stopService(). That library call probably tolerates a service that was never set up, so I leave it. Nothing here changes the scan lock, the server call or the request codes 384 and 385, so the capture activity still launches as it does today.

A test should open the scanner with Bluetooth reported unavailable and check two things: the activity survives onStart and no enable intent is started. A second test should simulate a RESULT_CANCELED for 385 to hide the button, then report Bluetooth as enabled and restart the activity, and assert that the button is visible and the service was started once.

@@ -66,6 +66,11 @@
     private boolean scanBusy = false;
     private Button bluetoothButton;
     private BluetoothSPP bluetooth;
+    /**
+     * Whether the device has Bluetooth at all, decided once in onCreate. When false, onStart
+     * neither asks to enable Bluetooth nor starts the serial service.
+     */
+    private boolean bluetoothAvailable = false;
 
     /**
      * Sends the whole field text; the field is not cleared, so pressing again after the unlock
@@ -148,6 +153,8 @@
                 // The service must be set up before it is started.
                 bluetooth.setupService();
                 bluetooth.startService(BluetoothState.DEVICE_OTHER);
+                // A refusal on an earlier request may have hidden the button; it is usable again.
+                bluetoothButton.setVisibility(View.VISIBLE);
             } else {
                 // Refusal only hides the button. onStart asks again each time Bluetooth is off.
                 Toast.makeText(getApplicationContext(), "블루투스 사용이 불가합니다.", Toast.LENGTH_SHORT).show();
@@ -170,9 +177,10 @@
         // Bluetooth
         bluetoothButton = (Button) findViewById(R.id.btn_bluetooth_san);
         bluetooth = new BluetoothSPP(this);
-        // On a device without Bluetooth the button is hidden, but camera and typed input still
-        // work.
-        if (!bluetooth.isBluetoothAvailable()) {
+        // On a device without Bluetooth the button is hidden and onStart leaves the serial service
+        // alone, but camera and typed input still work.
+        bluetoothAvailable = bluetooth.isBluetoothAvailable();
+        if (!bluetoothAvailable) {
             Toast.makeText(getApplicationContext(), "블루투스를 사용할 수 없는 기기 입니다.", Toast.LENGTH_SHORT).show();
             bluetoothButton.setVisibility(View.GONE);
         }
@@ -236,8 +244,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without Bluetooth hardware there is nothing to enable or start; asking would fail.
+        if (!bluetoothAvailable) {
+            return;
+        }
         // The enable request answers as 385. On RESULT_OK the same setupService and startService
-        // as the else branch run there.
+        // as the else branch run there, and both show the button again.
         if (!bluetooth.isBluetoothEnabled()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 385);
@@ -248,6 +260,9 @@
                 bluetooth.setupService();
                 bluetooth.startService(BluetoothState.DEVICE_OTHER);
             }
+            // Bluetooth may have been switched on outside the app after an earlier refusal hid
+            // the button.
+            bluetoothButton.setVisibility(View.VISIBLE);
         }
     }
 
